Crystal spending reaches Firebase Analytics only as text parameters on four separate events, so the amounts cannot be summed as a metric. Each spend should additionally be reported through Firebase's predefined virtual-currency spending event, with a numeric amount and the feature it paid for. The existing events must stay as they are.

The four trackingUseTo* methods each pass a day and a Long crystal amount to track under their own use_crystal_* name. As the KDoc above them says, both values are logged as text, so spending 5 crystals on day 2 gives day "2" and crystal "5". Firebase does not sum a string parameter as a metric, and the total spent is spread over four event names. That makes a basic question about the crystals economy, how much is spent and on what, awkward to answer.

Switching the crystal parameter to a number would be the shortest route, but it would change the type of a parameter that existing reports may rely on. I prefer to leave the use_crystal_* events alone and log SPEND_VIRTUAL_CURRENCY beside them, because the Firebase library already defines that event and its parameters for this purpose. All four methods have the same shape, so one private helper, trackSpend, can send both events. The public signatures stay the same, so callers such as DownloadViewmodel, which passes day and coinUsed to trackingUseToFullHd, need no change.

For trackingUseToEnhance(context, 2, 5L), the present code logs only use_crystal_enhance with day "2" and crystal "5". The new code logs that same event first, then spend_virtual_currency with item name "use_crystal_enhance", currency name "crystal" and the Long value 5. Using the event name as the item name lets the two records be matched without a second set of feature names. An amount of 0 still produces both events; it adds nothing to a sum, though it does count as an occurrence.

The object's KDoc promises one event per method, so it has to mention the additional one. A test should pin down that each of the four methods sends its old event with unchanged text parameters, and that the second event carries a Long value and the matching item name.

@@ -9,7 +9,8 @@
 
 /**
  * Each method logs one Firebase Analytics event under a fixed event name, with zero to two
- * parameters whose keys are the names given in the pairs.
+ * parameters whose keys are the names given in the pairs. The trackingUseTo* methods also log
+ * Firebase's predefined spend_virtual_currency event.
  */
 object CrystalTracking {
 
@@ -89,17 +90,27 @@
 
     /**
      * The four use_crystal_* events share the day/crystal pair, so spending 5 crystals on day 2
-     * logs day "2" and crystal "5", whatever the feature.
+     * logs day "2" and crystal "5", whatever the feature. The amount is then logged again as a
+     * number in spend_virtual_currency, with the use_crystal_* event name as the item name.
      */
+    private fun trackSpend(context: Context, event: String, day: Int, crystal: Long) {
+        track(context, event, "day" to day, "crystal" to crystal)
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, event)
+            putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "crystal")
+            putLong(FirebaseAnalytics.Param.VALUE, crystal)
+        })
+    }
+
     fun trackingUseToEnhance(context: Context, day: Int, crystal: Long) =
-        track(context, "use_crystal_enhance", "day" to day, "crystal" to crystal)
+        trackSpend(context, "use_crystal_enhance", day, crystal)
 
     fun trackingUseToFullHd(context: Context, day: Int, crystal: Long) =
-        track(context, "use_crystal_full_hd", "day" to day, "crystal" to crystal)
+        trackSpend(context, "use_crystal_full_hd", day, crystal)
 
     fun trackingUseToGenerate(context: Context, day: Int, crystal: Long) =
-        track(context, "use_crystal_generate", "day" to day, "crystal" to crystal)
+        trackSpend(context, "use_crystal_generate", day, crystal)
 
     fun trackingUseToRemoveWatermark(context: Context, day: Int, crystal: Long) =
-        track(context, "use_crystal_remove_watermark", "day" to day, "crystal" to crystal)
+        trackSpend(context, "use_crystal_remove_watermark", day, crystal)
 }
